The grid adapter accepts a removal mark through setRemove and a visibility switch through setVisible, but its cells ignore both. A participant marked for removal, or a newly added last participant that should stay hidden, is still drawn normally. These flags should actually affect the grid.

setRemove stores remove_position and calls notifyDataSetChanged, which suggests the grid should change at once. setVisible stores isVisible, and addItem appends new participants at the end of channelList. But getView builds every cell the same way. It fills in the photo, name, pin and scale icons and never reads remove_position or isVisible. So marking a cell or turning visibility off changes nothing on screen. Only remove later takes the participant out. setVisible also does not ask for a redraw, so even a getView that honoured the flag would only show the change on some unrelated refresh.

I want getView to honour both flags just before it returns the cell. If position equals remove_position, the cell is made INVISIBLE. When isVisible is false, the last cell, position channelList.size() - 1, where addItem puts a new participant, is made INVISIBLE as well. I use INVISIBLE rather than GONE or skipping the cell, so the grid keeps the slot and the other cells do not shift while the removal or the arrival is pending. The other option would be to filter the list, but that would break getCount, getItem and the positions that exchange and remove rely on. setVisible also gets a notifyDataSetChanged call, the same way setRemove already redraws.

Existing behaviour holds where no flag is set. remove_position starts at -1 and remove resets it to -1, and -1 never equals a real position. isVisible starts true. A caller that never calls setRemove or setVisible gets the same cells as today. getView inflates a fresh view on every call, so a hidden cell cannot leak its invisibility into a recycled view. The one change a caller will notice is that setVisible now triggers a redraw.

Take a list of [A,B,C]. After setRemove(1), today all three cells draw. With the change, B's slot is blank until remove() drops it, which leaves [A,C] fully drawn. With setVisible(false) after addItem(D), the list is [A,B,C,D]. Today D shows at once. With the change, D's slot stays blank until setVisible(true). A test should check the visibility of each cell under these two cases, and also with neither flag set.

@@ -118,6 +118,7 @@
 	/** 设置GridView的ITEM是否可见 */
 	public void setVisible(boolean visible){
 		isVisible = visible;
+		notifyDataSetChanged();
 	}
 	/** 指定哪个Item不显示 */
     public void setShowDropItem(boolean show){
@@ -202,6 +203,16 @@
 			}
 		});
         
+        // A cell marked by setRemove stays in its slot but is hidden until remove deletes it.
+        if (remove_position == position) {
+        	convertView.setVisibility(View.INVISIBLE);
+        }
+        // While isVisible is false, the last cell (where addItem appends) is hidden but keeps
+        // its slot, so the other cells do not shift.
+        if (!isVisible && position == channelList.size() - 1) {
+        	convertView.setVisibility(View.INVISIBLE);
+        }
+        
         return convertView;
     }
 
